The settings-style tables behind the first two click handlers do not hold what the handlers write. In dgknb.db the handler only ever updates the row named kmvkasbiolan, and nothing ever creates that row, so the value is never stored. In xxxdzaf.db and vtnujjwm.db every click appends one more identical name/value row, so the tables grow without bound. Each of these writes should leave exactly one row per name, carrying the current value. Duplicates that earlier clicks already piled up should collapse back to a single row.

Three of the database steps write a fixed name and value into a three-column table of id, name and value. The first step in the rotating view's handler runs `UPDATE %s SET value = ? WHERE name = ?` against eegkaislyj. Its own comment already admits the problem: the statement changes nothing unless a row named kmvkasbiolan exists. Nothing in that handler inserts such a row, and eegkaislyj is only created empty by the helper's onCreate. The update therefore matches zero rows on the first click and on every click after it, and the value fzzkcnrvue never reaches the file. The write only looks like it works.

The other two writes fail the opposite way. The second step of the rotating handler inserts (ewjfszu, shjddhkcynmz) into ctfgqvvp. The fading handler inserts (spdjlg, ghnzzjaiimw) into bfibvkafjy. The comments there say it plainly: name has no uniqueness constraint, so each click appends a fresh row. After three clicks ctfgqvvp holds ids 1, 2 and 3, all with the same name and value. The columns are shaped as a name-to-value store, so keeping one current value per name is the only reading that makes sense. Stacking identical copies per tap just grows the database with every use.

Both faults come from the same missing piece: no step says "set the value for this name". One step assumes the row is already there and the others assume it never is. What I want is one routine that takes the open database, the table name, the name and the value, and leaves exactly one row for that name holding that value.

The routine runs inside a transaction. First it compiles the same UPDATE the first step already uses, binds value then name, and runs executeUpdateDelete so I get the number of affected rows. execSQL gives no count, which is why the current code cannot tell a hit from a miss. If the count is zero, the routine runs the same parameterised INSERT the other steps use. If the count is above one, earlier clicks have already stacked duplicates. The routine then deletes every row with that name whose id differs from the lowest id for that name. This keeps the oldest row and its id, and the row already holds the new value because the UPDATE just ran. Finally it marks the transaction successful and ends it in a finally block.

I considered the alternatives the code points to. Adding a UNIQUE constraint on name and using INSERT OR REPLACE would mean changing the CREATE TABLE text inside each helper's onCreate. That only runs when the file is first created, so existing installs would keep the old schema and their duplicates. Bumping the helper version to get an onUpgrade hook would change a stored-format setting that saved data depends on. A SELECT-then-decide approach adds a cursor where the row count from the UPDATE already answers the question. Working off the UPDATE count leaves the schema and the helper versions alone and still cleans up data already on the device.

The table name still goes in through String.format because placeholders cannot bind identifiers. The three tables are fixed literals in this class, so that stays as safe as it is today. The name and the value stay bound parameters in all three statements, and the DELETE binds the name twice, once for the outer match and once for the MIN(id) subquery.

Take a fresh install and three clicks on the rotating view. Today eegkaislyj is still empty after all three, and ctfgqvvp has rows 1, 2 and 3. With the routine, the first click's UPDATE on eegkaislyj returns 0, so it inserts (kmvkasbiolan, fzzkcnrvue) as id 1. The second and third clicks' UPDATEs return 1 and touch only that row. ctfgqvvp follows the same path and ends with a single row, id 1.

Now take a device where ctfgqvvp already holds ids 1, 2 and 3 from earlier clicks. The next click's UPDATE returns 3. The DELETE then removes ids 2 and 3 because MIN(id) is 1, and the table is back to one row. bfibvkafjy in vtnujjwm.db behaves the same way through the fading handler.

The transaction matters for two reasons. The update-then-insert pair should not leave half a write behind if the insert throws. The cleanup DELETE should only take effect together with the UPDATE that justified it. endTransaction runs in the routine's own finally, which is before the handler's outer finally closes the database and then the helper. So the existing close order stays intact, and an exception from the write still reaches that outer finally exactly as an exception from execSQL does today.

The compiled statement is closed in its own finally right after executeUpdateDelete, so nothing compiled outlives the routine. The routine touches no field of the activity and takes the database it works on as a parameter. The anonymous listeners can call it as an outer instance method, the same way they already call getFilesDir and startActivity. I make it private because no other class needs it, and no other file relies on any name I touch.

Several comments become false and need mending. The class header says every database step opens the helper and runs one parameterised statement. A write may now run up to two statements inside one transaction, so the header should say the writes keep one row per name. The comment on the first write about the UPDATE changing nothing is replaced by one explaining why the insert fallback exists. The comment on the second rotating write about ids 1 and 3 describes the behaviour I am removing. In the fading handler, the listener's summary says "an insert", the comment above the write says it adds one row per click, and the finally comment talks about the insert throwing. The comment before the second getWritableDatabase talks about skipping "the insert". All of these are worded around the write instead.

Some things are deliberately left alone. The scaling handler's lookup on nrrvq still queries a table nothing writes to. That is a read and outside this purpose. The helpers, the file names, the CREATE TABLE text, the activity launches, the animations and the toasts all stay as they are. The order in each handler also stays the same: the activity is started first, then the database step.

A test should run on a device or emulator. After one click on the rotating view, `SELECT COUNT(*) FROM eegkaislyj WHERE name = 'kmvkasbiolan'` should return 1, with value fzzkcnrvue. After three clicks the count should still be 1 and the id still 1. A second case seeds ctfgqvvp with three identical ewjfszu rows before clicking, then checks that exactly the lowest id survives. The same pair of checks applies to bfibvkafjy through the fading view. One more check should confirm that the databases are closed after each handler returns, so the new routine does not change that guarantee.

@@ -3,8 +3,10 @@
  * same package. Their handlers also run view animations, a delayed visibility change, a one-shot
  * background task and small SQLite writes or reads. Every database step follows one pattern: an
  * inline SQLiteOpenHelper creates a three-column table on the first open, the handler opens it for
- * writing and runs one parameterised statement, then closes the database and the helper in
- * finally, so no connection outlives a click. onCreate ends by calling refreshLabels, filling a
+ * writing and runs parameterised statements, then closes the database and the helper in finally,
+ * so no connection outlives a click. Writes go through writeKeyedValue, which keeps exactly one
+ * row per name, so repeated clicks neither lose the value nor pile up duplicate rows. onCreate
+ * ends by calling refreshLabels, filling a
  * local SettingsStore and showing a toast from a string resource.
  */
 package com.zenvilio.nnkvwf;
@@ -66,10 +68,10 @@
                     String tableName = "eegkaislyj";
                     String value = "fzzkcnrvue";
                     String name = "kmvkasbiolan";
-                    // The table name goes in through String.format because placeholders cannot
-                    // bind identifiers, while the values are bound. The UPDATE changes nothing
-                    // unless a row named kmvkasbiolan exists.
-                    sqliteDB.execSQL(String.format("UPDATE %s SET value = ? WHERE name = ?", tableName), new String[]{value, name});
+                    // A bare UPDATE would change nothing here, because no other step inserts a
+                    // row named kmvkasbiolan. writeKeyedValue inserts that row on the first click
+                    // and updates it in place on every later one.
+                    writeKeyedValue(sqliteDB, tableName, name, value);
                 } finally {
                     // The database is closed before the helper, and this happens even when the
                     // statement fails.
@@ -94,16 +96,16 @@
                     }
                 };
 
-                // As above, an exception here skips the insert and the finally block.
+                // As above, an exception here skips the write and the finally block.
                 android.database.sqlite.SQLiteDatabase sqliteDB1 = sqliteHelper1.getWritableDatabase();
                 try {
                     String tableName = "ctfgqvvp";
                     String name = "ewjfszu";
                     String value = "shjddhkcynmz";
-                    // Each click appends a new row, because name has no uniqueness constraint.
-                    // AUTOINCREMENT gives increasing ids, so the first click stores id 1 and the
-                    // third stores id 3, provided no rows are deleted.
-                    sqliteDB1.execSQL(String.format("INSERT INTO %s (name, value) VALUES (?, ?)", tableName), new String[]{name, value});
+                    // name has no uniqueness constraint, so a plain INSERT would append a row per
+                    // click. writeKeyedValue keeps a single ewjfszu row, id 1 on a fresh table,
+                    // and collapses duplicates stored by earlier clicks to the lowest id.
+                    writeKeyedValue(sqliteDB1, tableName, name, value);
                 } finally {
                     sqliteDB1.close();
                     sqliteHelper1.close();
@@ -115,7 +117,7 @@
         // 模拟使用点击事件
         android.view.View fadingView = findViewById(R.id.tewfvvq);
         // This second listener chains a fade, a delayed visibility update, a background task, an
-        // activity launch, an insert and a translation animation.
+        // activity launch, a keyed write and a translation animation.
         fadingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,11 +186,11 @@
                     String tableName = "bfibvkafjy";
                     String name = "spdjlg";
                     String value = "ghnzzjaiimw";
-                    // Like the other inserts, this adds one row per click, with name and value
-                    // bound rather than formatted in.
-                    sqliteDB.execSQL(String.format("INSERT INTO %s (name, value) VALUES (?, ?)", tableName), new String[]{name, value});
+                    // Like the other writes, this keeps one row per name instead of adding one
+                    // per click, with name and value bound rather than formatted in.
+                    writeKeyedValue(sqliteDB, tableName, name, value);
                 } finally {
-                    // This closes the connection even if the insert throws.
+                    // This closes the connection even if the write throws.
                     sqliteDB.close();
                     sqliteHelper.close();
                 }
@@ -323,6 +325,36 @@
     }
     
     /**
+     * writeKeyedValue leaves exactly one row named name in tableName, holding value. An existing
+     * row is updated in place and a missing one is inserted. When earlier clicks stored several
+     * rows with that name, all but the one with the lowest id are deleted. Everything runs in one
+     * transaction, so a failure leaves the table as it was.
+     */
+    private void writeKeyedValue(android.database.sqlite.SQLiteDatabase db, String tableName, String name, String value) {
+        db.beginTransaction();
+        try {
+            // execSQL reports no row count, so the UPDATE is compiled to learn how many rows it hit.
+            android.database.sqlite.SQLiteStatement update = db.compileStatement(String.format("UPDATE %s SET value = ? WHERE name = ?", tableName));
+            int updated;
+            try {
+                update.bindString(1, value);
+                update.bindString(2, name);
+                updated = update.executeUpdateDelete();
+            } finally {
+                update.close();
+            }
+            if (updated == 0) {
+                db.execSQL(String.format("INSERT INTO %s (name, value) VALUES (?, ?)", tableName), new String[]{name, value});
+            } else if (updated > 1) {
+                db.execSQL(String.format("DELETE FROM %s WHERE name = ? AND id <> (SELECT MIN(id) FROM %s WHERE name = ?)", tableName, tableName), new String[]{name, name});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+    
+    /**
      * toUpperCase with no argument uses the default locale and returns a new string, leaving text
      * itself unchanged.
      */
